Giving CoordinatorParams an anchor id without an anchor gravity silently drops the anchor. Every other "not set" marker in the builder only means "keep the CoordinatorLayout default for this field". For anchors, though, leaving the anchor gravity unset also throws away the anchor id. A call like get(w, h, someId, Integer.MIN_VALUE) returns params with no anchor at all, which is easy to miss and hard to debug. The anchor id and the anchor gravity should each be applied whenever it is given. An anchor with no gravity should still be attached at the default anchor gravity.

The builder's overloads all funnel into the seven-argument get, and they use Integer.MIN_VALUE as the "not set" marker for gravity, anchor and anchorGravity. For gravity the marker works as expected. The line `if (gravity != Integer.MIN_VALUE) { params.gravity = gravity; }` leaves the field at its default when gravity is unset and assigns it otherwise. Margins and behavior follow the same idea with null. Each input is judged on its own.

The anchor block breaks that pattern. It checks `anchor != Integer.MIN_VALUE && anchorGravity != Integer.MIN_VALUE`, and only inside that combined test does it call `params.setAnchorId(anchor)` and assign `params.anchorGravity`. So an unset anchorGravity cancels a valid anchor id, and an unset anchor cancels a valid anchor gravity. The comment above the block admits this ("Supplying just one of them leaves the params unanchored"). Still, nothing in the API hints at it, and it clashes with the header comment, which presents the markers as plain "not set" values that each shorter overload fills in.

This is a real defect, not just an odd choice, because CoordinatorLayout does not need both values. An anchored child with no explicit anchor gravity is still laid out against its anchor, using the default anchor gravity of the params, which is probably Gravity.NO_GRAVITY. The combined condition therefore blocks a configuration the layout supports. The public overloads make it easy to hit. Both get(int, int, int anchor, int anchorGravity) and get(int, int, int[] margins, int anchor, int anchorGravity) pass anchorGravity straight through. A caller who passes the library's own "unset" marker there, expecting the default anchor gravity, gets a view that is not anchored and raises no error.

Here is a concrete case. Call get(-1, -2, 0x7f0a0042, Integer.MIN_VALUE). Today the combined condition is false. setAnchorId is never called, so the anchor id stays at the library default, probably View.NO_ID, and the view is positioned as if it had no anchor. With the fix, setAnchorId(0x7f0a0042) runs and anchorGravity keeps its default, so the view is attached to that anchor. The opposite case, get(-1, -2, null, Integer.MIN_VALUE, null, Integer.MIN_VALUE, Gravity.BOTTOM), currently stores nothing. With the fix, anchorGravity becomes Gravity.BOTTOM and there is still no anchor id. That does nothing until someone sets an anchor id on those params later, and then the requested gravity is already in place.

I considered a few alternatives. One is to keep the combined condition and throw when only one of the pair is given. That turns a silent failure into a loud one, but it also rejects a configuration CoordinatorLayout accepts, and it breaks the "marker means leave the default" rule. Another is to substitute Gravity.NO_GRAVITY for an unset anchorGravity inside the combined branch. That fixes the anchor-only case but still discards a lone anchor gravity, and it means writing a value the params already hold by default. Two independent checks, written like the existing gravity line, are the smallest correct fix and read the same as the code around them.

When both values are given, the result does not change. setAnchorId(anchor) is called and anchorGravity is assigned, exactly as the old branch did. When neither is given, which is what every overload without anchor arguments passes, neither check fires and the params stay unanchored as before. None of the call sites in the program use the anchor overloads. They rely on the width/height, behavior and margin forms, whose seven-argument calls pass Integer.MIN_VALUE for both anchor arguments, so their results are unchanged.

An id of View.NO_ID (-1) passed as the anchor is simply handed to setAnchorId. That is fine, because it means "no anchor" to CoordinatorLayout. Integer.MIN_VALUE cannot collide with a real id or gravity, as the javadoc on the seven-argument overload already argues, so treating it as "skip this field" stays safe.

Several comments need updating so they stay accurate. The comment above the anchor block describes the old behavior and must go. The javadoc on the seven-argument overload should say that each marker now only skips its own field. The header comment should state that an unset argument never cancels another one. The javadoc on the four-int overload, which already warns that get(w, h, id, gravity) sets an anchor, should also say that an unset anchor gravity still anchors the view. The five-argument margins-plus-anchor overload has no javadoc yet, and it is another public entry point for anchors, so it gets a short one describing the same rule. These are the five places, all about the same point.

A test should pin down four cases on the seven-argument get. With both anchor and anchorGravity set, the anchor id and anchorGravity match the inputs. With only the anchor set, the anchor id matches and anchorGravity is still the default. With only anchorGravity set, the anchor id is still the default and anchorGravity matches. With neither set, both are defaults. It should also check get(w, h, id, Integer.MIN_VALUE), so the four-int overload is covered through the path that used to lose the anchor.

@@ -3,6 +3,10 @@
  * seven-argument get. Integer.MIN_VALUE stands for "not set" for gravity, anchor and
  * anchorGravity, and null stands for no margins and no behavior. Each shorter overload just fills
  * the arguments it lacks with these markers.
+ *
+ * Every marker is honoured on its own: an argument left unset keeps the CoordinatorLayout default
+ * for that one field and never cancels any other argument. In particular an anchor id given
+ * without an anchor gravity still anchors the view.
  */
 package drarotro.lib.params;
 
@@ -57,12 +61,21 @@
     /**
      * With four ints, this overload wins over the gravity-plus-Behavior one, so get(w, h, id,
      * gravity) sets an anchor, not a plain gravity.
+     *
+     * Passing Integer.MIN_VALUE as anchorGravity still anchors the view to the given id, using the
+     * default anchor gravity of CoordinatorLayout.LayoutParams.
      */
     public static CoordinatorLayout.LayoutParams get(int width, int height, int anchor, int anchorGravity)
     {
         return get(width, height, null, Integer.MIN_VALUE, null, anchor, anchorGravity);
     }
 
+    /**
+     * Applies the margins and anchors the view to the given id. The anchor id and the anchor
+     * gravity are applied independently, so Integer.MIN_VALUE for anchorGravity keeps the default
+     * anchor gravity instead of dropping the anchor, and Integer.MIN_VALUE for anchor only leaves
+     * the anchor id at its default.
+     */
     public static CoordinatorLayout.LayoutParams get(int width, int height, int[] margins, int anchor, int anchorGravity)
     {
         return get(width, height, margins, Integer.MIN_VALUE, null, anchor, anchorGravity);
@@ -71,6 +84,11 @@
     /**
      * Because Integer.MIN_VALUE means "unset", it can never be applied as a real gravity, anchor
      * id or anchor gravity.
+     *
+     * Each of gravity, anchor and anchorGravity is checked on its own. An unset value only skips
+     * its own field, so an anchor without an anchor gravity is still attached with the default
+     * anchor gravity, and an anchor gravity without an anchor is stored for an anchor id that may
+     * be set on the params later.
      */
     public static CoordinatorLayout.LayoutParams get(int width, int height, int[] margins, int gravity, CoordinatorLayout.Behavior behavior, int anchor, int anchorGravity)
     {
@@ -110,13 +128,12 @@
         }
 
         if (behavior != null) { params.setBehavior(behavior); }
-        // The anchor is applied only when both the id and the anchor gravity are given. Supplying
-        // just one of them leaves the params unanchored.
-        if (anchor != Integer.MIN_VALUE && anchorGravity != Integer.MIN_VALUE)
-        {
-            params.setAnchorId(anchor);
-            params.anchorGravity = anchorGravity;
-        }
+        // The anchor id and the anchor gravity are applied independently. An anchor given without
+        // an anchor gravity is still attached and keeps the default anchor gravity, and an anchor
+        // gravity given without an anchor is stored so it takes effect once an anchor id is set on
+        // these params later.
+        if (anchor != Integer.MIN_VALUE) { params.setAnchorId(anchor); }
+        if (anchorGravity != Integer.MIN_VALUE) { params.anchorGravity = anchorGravity; }
 
         return params;
     }
